On the hospital visit record screen, unsaved work is easy to lose. Tapping back closes the screen at once, even after the user has changed the text or picked images. If the system recreates the screen, for example on rotation or while the gallery is open, the picked images vanish and a reloaded record overwrites whatever was typed. Leaving with unsaved work, by the title button or the device's back key, should ask first. A recreated screen should still show the user's edits and picked images. Leaving with nothing changed should stay immediate.

There are two ways to lose work here, and they share a cause: the screen never knows which part of its content is unsaved. onBackClicked is a bare call to finish(), so a long diagnosis typed a moment ago disappears with one tap. There is no handling of the device's back key next to it, so that key most likely closes the screen just as silently.

The second way is recreation. onCreate passes savedInstanceState to the superclass and then ignores it. The record id comes from the intent, so it survives, but mNewImages is a plain field that starts empty in the new instance. The platform brings back the text of an EditText by itself, while a plain TextView, which is what shows the name and the date, does not keep its text by default.

For an existing record even the restored EditText contents do not last. init calls loadRecord again, and its success branch sets all four views from the response unconditionally. That branch is right on first opening and wrong after a recreation, because it cannot tell an untouched field from an edited one.

So I need a point of comparison: the fields as last loaded or saved. I hold it as a HospitalRecord in mSavedRecord. For a new record it is whatever the form shows at the start. For an existing record it stays null until the first response arrives, and null then means that there is nothing to compare with yet.

A dirty flag set by text watchers is the obvious alternative. I prefer comparison because a flag needs a hook on every view and on every programmatic setText, and it stays set when the user types something and takes it back. Comparing also lets me reuse the exact values that saving sends. readForm builds that record, with the name, condition and diagnosis trimmed as onSaveClicked trims them now, so a stray trailing space does not count as a change: saving would drop it anyway.

Setting a view from a null field leaves it empty, so a record that the server sends without a diagnosis must not look edited. I therefore take the reference from readForm after the record is shown, not from the parsed response. Both sides of the comparison are then strings read from the views, and sameFields needs no special cases.

In an existing record, take a condition of "cough" that the user changes to "cough for a week" before opening the gallery, and suppose the system destroys the screen meanwhile. Under the present lines the new instance loads the record, mMedicalView goes back to "cough", and the edit is gone. Under the new lines the bundle carries a reference holding "cough" and a form holding "cough for a week". isFormEdited is true when the response arrives, so the fields are left alone. Had nothing been edited, the response would fill the fields as it does today.

For a new record, suppose the user sets only the date, to "2016-05-10", and taps back. Today finish() runs and the form is lost. With the change, the reference date is "" (assuming the layout starts that view empty), the form date is "2016-05-10", and the dialog appears. If the user taps back on an untouched form, the comparison finds no difference and finish() still runs directly.

If the screen is recreated before the first response has arrived, I save no form at all. Restoring a half-empty form as if it were edited would stop the response from filling it, and a later save could then send blanks over good data. The cost is that text typed while the record has not loaded is not guarded. That is the safer side to err on, and picked images still count in that state.

Pending images travel as their paths. When they are restored I skip any path whose file no longer exists, since compressed files probably sit in a cache that the system may clear, and uploading a missing file can only fail. Picked and restored images both go through addNewImage, so each is put in mNewImages and gets its thumbnail in the same way.

Thumbnail order needs care. Today every thumbnail is appended, which suits server images that arrive before any pick. After a restore the pending thumbnails are already in the strip when the response comes. Server images therefore go in at the child count minus the number of pending images. With two restored picks and nothing else in the strip, the first server image goes to index 0 and the next to index 1. With no picks the index equals the child count, which is plain appending as before.

Saving has a half-way state as well. When images are pending, the record is accepted first and the upload follows. If the upload fails, the text is already on the server, so I move the reference to the record just sent as soon as that request succeeds. The images stay in the map, so leaving still asks, correctly. One gap remains: a recreation in the middle of a save leaves the callback with the old instance, and the new one still shows the work as unsaved. Asking once too often is better than losing it.

The confirmation uses AlertDialog, which the file already imports. Its negative button simply closes it and its positive button calls finish(). I leave out a third button for saving, because the save control is on the screen underneath. The close after a successful save or delete probably calls finish() directly, so it should never meet the question, but that is worth checking.

A test should pin down these cases: back on an untouched form closes at once; back after a changed field or a picked image asks, from both the title button and the back key; typing text and restoring it does not ask. With an activity recreation it should check that edited text survives the reload, that an unedited form takes the server's values, that picked images are still there and still pending, and that server thumbnails come before them.

@@ -6,6 +6,9 @@
  * mNewImages. On save the record is sent first, and only after that succeeds are the pending
  * images uploaded under the record id. Every request handles failure through RecordHandler, and
  * every successful save or delete ends in onSaved, which sets the result and closes the screen.
+ * Unsaved work is guarded in two ways: leaving with edited fields or pending images asks first,
+ * and onSaveInstanceState and restoreEdits carry both over when the system recreates the screen,
+ * in which case loadRecord leaves edited fields alone.
  */
 package cn.syritra.controller;
 
@@ -42,6 +45,7 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,6 +67,13 @@
 
 	/** 一次最多选择的图片数 */
 	private static final int MAX_PICK_IMAGES = 9;
+
+	/** Saved state: mSavedRecord as JSON, absent while the record has not loaded */
+	private static final String STATE_SAVED_RECORD = "hospitalRecord.saved";
+	/** Saved state: the fields as shown, as JSON, present together with STATE_SAVED_RECORD */
+	private static final String STATE_FORM = "hospitalRecord.form";
+	/** Saved state: the paths of the pending images, in pick order */
+	private static final String STATE_NEW_IMAGES = "hospitalRecord.newImages";
 
 	@ViewById(R.id.hospital_record_title_tv)
 	protected TextView mTitleView;
@@ -109,10 +120,21 @@
 	 * 选择的图片，保存记录后上传
 	 */
 	private final Map<Object, File> mNewImages = new LinkedHashMap<Object, File>();
+	/**
+	 * The fields as last loaded or saved, which the form is compared with to find unsaved edits.
+	 * Null while an existing record has not loaded yet.
+	 */
+	private HospitalRecord mSavedRecord;
+	/**
+	 * The state of the destroyed instance, kept from onCreate until restoreEdits has used it.
+	 */
+	private Bundle mRestoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The views do not exist yet, so init applies this later.
+		mRestoredState = savedInstanceState;
 		// requestWindowFeature only takes effect before a content view is set, and the layout
 		// named in @EActivity is set after this method returns.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,10 +156,57 @@
 			// Images are uploaded under the record's id, and saving a new record does not hand
 			// its id back, so images are added once the record exists.
 			mAddImageView.setVisibility(View.GONE);
+			// Whatever the empty form shows counts as unedited.
+			mSavedRecord = readForm();
+			restoreEdits();
 		} else {
 			mTitleView.setText("就医记录");
+			// Restored first, so that loadRecord can tell whether the fields hold edits.
+			restoreEdits();
 			loadRecord();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the record has loaded the fields are not worth keeping: restoring them would
+		// stop the response from filling the form.
+		if (mSavedRecord != null) {
+			outState.putString(STATE_SAVED_RECORD, JSON.toJSONString(mSavedRecord));
+			outState.putString(STATE_FORM, JSON.toJSONString(readForm()));
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object path : mNewImages.keySet()) {
+			paths.add(path.toString());
+		}
+		outState.putStringArrayList(STATE_NEW_IMAGES, paths);
+	}
+
+	/**
+	 * Puts back the edits and pending images of an instance that the system destroyed. Does
+	 * nothing when the screen is opened normally.
+	 */
+	private void restoreEdits() {
+		if (mRestoredState == null) {
+			return;
+		}
+		String saved = mRestoredState.getString(STATE_SAVED_RECORD);
+		String form = mRestoredState.getString(STATE_FORM);
+		if (saved != null && form != null) {
+			mSavedRecord = JSON.parseObject(saved, HospitalRecord.class);
+			showRecord(JSON.parseObject(form, HospitalRecord.class));
+		}
+		ArrayList<String> paths = mRestoredState.getStringArrayList(STATE_NEW_IMAGES);
+		if (paths != null) {
+			for (String path : paths) {
+				// The file may have been cleared meanwhile, and then there is nothing to upload.
+				if (new File(path).exists()) {
+					addNewImage(path);
+				}
+			}
+		}
+		mRestoredState = null;
 	}
 
 	private void loadRecord() {
@@ -148,21 +217,24 @@
 			@Override
 			public void onRequestSucceeded(Object data) {
 				LoadingUtil.dismiss();
-				// The response text is parsed into a HospitalRecord, and its fields overwrite
-				// whatever the views held.
+				// The response text is parsed into a HospitalRecord. Its fields fill the views
+				// unless those hold edits restored after a recreation.
 				HospitalRecord record = JSON.parseObject(data.toString(), HospitalRecord.class);
-				mNameView.setText(record.getHospitalName());
-				mDateView.setText(record.getDate());
-				mMedicalView.setText(record.getMedical());
-				mResultView.setText(record.getResult());
+				if (!isFormEdited()) {
+					showRecord(record);
+					// Read back from the views, so that a null field compares as empty text.
+					mSavedRecord = readForm();
+				}
 				if (record.getImages() != null) {
 					// 图片为服务器上的相对路径
 					for (String image : record.getImages()) {
-						// A new ImageView is appended for each image before its load starts, so
-						// thumbnails keep the server's order; news_default is the placeholder
-						// while loading or on failure.
+						// A new ImageView is added for each image before its load starts, so
+						// thumbnails keep the server's order, ahead of any pending images at the
+						// end of the strip; news_default is the placeholder while loading or on
+						// failure.
+						int index = mImagesLayout.getChildCount() - mNewImages.size();
 						mImageLoaderService.displayImage(IHealthClient.getBaseUrlWithoutMobileapi() + image,
-								addImageView(), mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.news_default), null);
+								addImageView(index), mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.news_default), null);
 					}
 				}
 			}
@@ -171,7 +243,78 @@
 
 	@Click(R.id.hospital_record_back)
 	protected void onBackClicked() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The device's back key asks under the same condition as the back button in the title.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("修改尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mNewImages.isEmpty() || isFormEdited();
+	}
+
+	/**
+	 * False while an existing record has not loaded, since there is nothing to compare with.
+	 */
+	private boolean isFormEdited() {
+		return mSavedRecord != null && !sameFields(mSavedRecord, readForm());
+	}
+
+	/**
+	 * Both records must come from readForm, directly or through the saved state, so no field is
+	 * null.
+	 */
+	private static boolean sameFields(HospitalRecord one, HospitalRecord other) {
+		return one.getHospitalName().equals(other.getHospitalName())
+				&& one.getDate().equals(other.getDate())
+				&& one.getMedical().equals(other.getMedical())
+				&& one.getResult().equals(other.getResult());
+	}
+
+	/**
+	 * The fields as a save would send them.
+	 */
+	private HospitalRecord readForm() {
+		HospitalRecord record = new HospitalRecord();
+		// A new record has id -1.
+		record.setId(mRecordId);
+		record.setHospitalName(mNameView.getText().toString().trim());
+		// The date is not trimmed because only the date picker or showRecord writes it.
+		record.setDate(mDateView.getText().toString());
+		record.setMedical(mMedicalView.getText().toString().trim());
+		record.setResult(mResultView.getText().toString().trim());
+		return record;
+	}
+
+	private void showRecord(HospitalRecord record) {
+		mNameView.setText(record.getHospitalName());
+		mDateView.setText(record.getDate());
+		mMedicalView.setText(record.getMedical());
+		mResultView.setText(record.getResult());
 	}
 
 	/**
@@ -194,7 +337,7 @@
 		String date = mDateView.getText().toString();
 		if (!date.isEmpty()) {
 			// The shown text is parsed with "yyyy-MM-dd", so any date put in mDateView, by the
-			// picker or by loadRecord, must follow that pattern for the dialog to start on it.
+			// picker or by showRecord, must follow that pattern for the dialog to start on it.
 			calendar.setTime(DateUtils.ConvertStringToDate("yyyy-MM-dd", date));
 		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -221,13 +364,19 @@
 	public void takeSuccess(TResult result) {
 		super.takeSuccess(result);
 		for (TImage image : result.getImages()) {
-			String path = image.getCompressPath();
-			// The compressed path is the key, so the map keeps one file per distinct path, in pick
-			// order.
-			mNewImages.put(path, new File(path));
-			// Each pick is shown at once from the local file, ahead of any upload.
-			addImageView().setImageBitmap(CommonUtil.getBitmapInLocal(path));
-		}
+			addNewImage(image.getCompressPath());
+		}
+	}
+
+	/**
+	 * Holds a picked image for the next save and shows it at the end of the strip.
+	 */
+	private void addNewImage(String path) {
+		// The compressed path is the key, so the map keeps one file per distinct path, in pick
+		// order.
+		mNewImages.put(path, new File(path));
+		// Each pick is shown at once from the local file, ahead of any upload.
+		addImageView(mImagesLayout.getChildCount()).setImageBitmap(CommonUtil.getBitmapInLocal(path));
 	}
 
 	@Override
@@ -247,19 +396,16 @@
 		if (!NetworkUtils.isConnectWithTip(this, "网络异常，请检查")) {
 			return;
 		}
-		HospitalRecord record = new HospitalRecord();
 		// A new record is sent with id -1, and the flag below tells the service to add rather than
 		// update.
-		record.setId(mRecordId);
-		record.setHospitalName(mNameView.getText().toString().trim());
-		// The date is not trimmed because only the date picker or loadRecord writes it.
-		record.setDate(mDateView.getText().toString());
-		record.setMedical(mMedicalView.getText().toString().trim());
-		record.setResult(mResultView.getText().toString().trim());
+		final HospitalRecord record = readForm();
 		LoadingUtil.show(this);
 		mHealthRecordService.tryUpdateHospitalRecord(record, mRecordId == -1, new RecordHandler() {
 			@Override
 			public void onRequestSucceeded(Object data) {
+				// The fields are on the server now, so if the upload below fails only the images
+				// are still unsaved.
+				mSavedRecord = record;
 				// With no pending images the save is done; otherwise the loading dialog stays up
 				// through the upload.
 				if (mNewImages.isEmpty()) {
@@ -314,15 +460,15 @@
 		finish();
 	}
 
-	private ImageView addImageView() {
+	private ImageView addImageView(int index) {
 		ImageView imageView = new ImageView(this);
 		// Thumbnails are 80dp squares with an 8dp gap on the right, cropped to fill the square.
 		int size = DensityUtil.dip2px(this, 80);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.rightMargin = DensityUtil.dip2px(this, 8);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Appended at the end of the strip, so the display order is the order of the calls.
-		mImagesLayout.addView(imageView, params);
+		// The caller picks the place in the strip; the child count as index appends at the end.
+		mImagesLayout.addView(imageView, index, params);
 		return imageView;
 	}
 
